When the main list cannot build or bind a row, the crash says too little to act on. A null entry in the user list fails without giving its position. A row layout with a missing view, or a view of the wrong type, fails without naming the layout. Each of these should fail with an IllegalStateException that states the cause: the position and what is wrong with the list there, or the layout, the view id, the expected type and what was found. This replaces the exception types thrown today. Rows that work now must behave as before.

The adapter has two places where a programming or data mistake turns into a crash: looking up the user in onBindViewHolder, and looking up the two child views when MainListViewHolder is created. Both do fail today, which is right, since a row with no user or no name view has nothing sensible to show. What is weak is what the failure says. I want to keep failing at the same moments but make the exception carry the facts that are already at hand there.

The user lookup is `items!![position]`. If the list is null, the `!!` throws a null pointer exception with no word about the adapter or the row. If the position is out of range, the list throws whatever its implementation throws. The third case is the sneakiest: the element type is a non-null FollowItem, but the list comes from MainFragment, which is Java, and Java can put a null in it. Kotlin does not check an element read from such a list, so the failure only surfaces when `user.getUsername()` is called, and nothing in it tells which row was at fault.

These cases are not equally likely. getItemCount returns 0 for a null list, so RecyclerView has no reason to bind anything then, and it normally asks only for positions below the count. The null entry is the one that ordinary data can reach. Still, one lookup covers all three: `items?.getOrNull(position)` gives null for a null list, for an index outside it, and for a null element, and a single `?: throw` handles the result. The text is then chosen by a small private function that separates the causes, so the happy path stays one expression.

Take a list of three users with a null at index 1. At present, binding position 1 reads the null without complaint and then dies with a null pointer exception on the username call. With the new lookup it throws IllegalStateException with "Cannot bind row 1: the user list has a null entry there". Binding position 5 of the same list directly gives "Cannot bind row 5: the user list holds 3 items", whatever kind of list was passed in.

I considered skipping null entries or showing a blank row instead. Skipping would shift positions away from the count that getItemCount reports, and a blank row would hide broken data and still need some answer for a tap. Neither is an improvement in error handling; they only move the confusion elsewhere. Failing loudly with the position is the honest choice, and it leaves the adapter's idea of its rows untouched.

The view lookup has the same shape of problem. `itemView.findViewById<TextView>(R.id.itemFollowNameTv)` goes straight into a non-null property. If the id is absent, Kotlin's null check fails, and at best it talks about the expression in the source, not about the layout. If the id belongs to another kind of view, a ClassCastException names two classes but neither the id nor the layout. Someone editing the row's XML is the person most likely to cause either, and that person thinks in terms of layout and id names.

So I look the view up as a plain nullable View, test it against the wanted class, and build the message only when the test fails. Suppose itemFollowIv is a plain android.widget.TextView in the XML. Today that is a bare cast failure; afterwards it is "Layout item_main_list needs itemFollowIv to be android.widget.ImageView, but it is android.widget.TextView". If the view is absent, the sentence ends in "missing". Testing with isInstance accepts subclasses just as the cast does, so a support library variant of ImageView still passes.

The resource names come from getResourceEntryName, which spares me from repeating them as strings that could go stale. For the layout, the inflate call and the message have to agree, so I keep the layout id in one private property that both use. The helper sits inside the holder because only the holder needs it, and it can read itemView there, which the superclass constructor has already set by the time the properties are initialised. Both comments that describe the old assertions need rewording too.

The visible change for a caller is the exception type: null pointer, index and cast exceptions from these two spots all become IllegalStateException. I think it unlikely that anything catches the old ones, but a quick search is worthwhile. Tests should pin the message for a null list, an out-of-range position and a null entry, a row view lacking itemFollowIv, and one where itemFollowNameTv has the wrong type. An ordinary row should also be bound, to confirm that the name still appears.

@@ -22,16 +22,20 @@
 import com.gallerel.app.activities.UserActivity
 
 /**
- * A null items list yields zero rows, so onBindViewHolder, which asserts the list is non-null, is
- * not reached.
+ * A null items list yields zero rows, so RecyclerView has nothing to bind. Binding a position that
+ * has no user throws an IllegalStateException that gives the position and the reason.
  */
 class MainListAdapter(private val context: Activity, private val items: MutableList<FollowItem>?)
     : RecyclerView.Adapter<MainListAdapter.MainListViewHolder>() {
 
+    // The layout every row is inflated from, which row errors also name.
+    private val rowLayout = R.layout.item_main_list
+
     override fun onBindViewHolder(holder: MainListViewHolder, position: Int) {
         holder.let{
 
-            val user = items!![position]
+            val user = items?.getOrNull(position)
+                    ?: throw IllegalStateException(missingUserMessage(position))
 
             it.nameView.text = user.getUsername()
 
@@ -65,9 +69,23 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainListViewHolder {
-        val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_main_list, viewGroup, false)
+        val v = LayoutInflater.from(viewGroup.context).inflate(rowLayout, viewGroup, false)
 
         return MainListViewHolder(v)
+    }
+
+    /**
+     * Says why there is no user to bind at the position: no list, a position outside the list, or
+     * a null entry, which Java callers can put in despite the non-null element type.
+     */
+    private fun missingUserMessage(position: Int): String {
+        val reason = when {
+            items == null -> "the adapter has no user list"
+            position < 0 || position >= items.size -> "the user list holds ${items.size} items"
+            else -> "the user list has a null entry there"
+        }
+
+        return "Cannot bind row $position: $reason"
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +93,26 @@
     }
 
     /**
-     * item_main_list must contain views with these follow-row ids, or creating the holder throws
-     * on the non-null properties.
+     * item_main_list must contain views with these follow-row ids and types, or creating the
+     * holder throws an IllegalStateException that names the layout, the id and what was found.
      */
     inner class MainListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView = itemView.findViewById<TextView>(R.id.itemFollowNameTv)
-        val avatarView: ImageView = itemView.findViewById<ImageView>(R.id.itemFollowIv)
+        val nameView: TextView = requireRowView(R.id.itemFollowNameTv, TextView::class.java)
+        val avatarView: ImageView = requireRowView(R.id.itemFollowIv, ImageView::class.java)
+
+        private fun <T : View> requireRowView(id: Int, type: Class<T>): T {
+            val view: View? = itemView.findViewById<View>(id)
+
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+
+            val layoutName = itemView.resources.getResourceEntryName(rowLayout)
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "missing" else view.javaClass.name
+
+            throw IllegalStateException(
+                    "Layout $layoutName needs $idName to be ${type.name}, but it is $found")
+        }
     }
 }
